The submit handler for the address form builds its request map twice, once for service addresses and once for delivery addresses. Both copies repeat the same name, province, city, district and address entries, next to the shared id handling. Adding or renaming a common field means keeping two lists in step. The common part should be defined once, and both request kinds must send exactly the same keys and values as today.

Today the click handler starts with an empty HashMap and puts the id into it when isflag is set. It then splits on isHouse. Both branches put name, province, city, district and address with the same keys, taken from the same reques fields. The only differences are the phone key (mobile versus telephone), the default key (state versus is_default), and the extra lng, lat, area, sex and type entries for service addresses. The shared entries are mixed in among the branch-specific ones, so it is easy to miss that they are duplicated. A field added to one branch and forgotten in the other would give the two endpoints different forms without anyone noticing.

I want to pull the shared part into one private method on the activity, called buildAddressMap. It creates the map, adds the id for edits, and puts the five common fields from reques. The handler calls it and each branch adds only its own keys. I keep the method private and leave the request shape alone: the first element "17", the RequestBody creation, the choice between the activity gson and a new Gson, and the "1"/"2" presenter codes all stay where they are. Folding those in as well would tie this cleanup to serialisation, and the two branches deliberately use different Gson instances.

I also considered hoisting the common puts above the isHouse branch without a separate method. That would work, but the handler is already long and nested inside an anonymous listener. A named method that states which fields are shared reads better, and it can be checked on its own. It reads reques and isflag at call time, and the handler has already refreshed name, telephone and address from the views by then, so it sees the same values the inline code saw.

The end result has to be identical. For a service-address edit with id "7", today's map holds id, name, mobile, lng, lat, province, city, district, area, address, state, sex and type. After the change it holds the same thirteen keys with the same values, because the helper supplies id, name, province, city, district and address and the branch adds the rest. For a new delivery address, today's map holds name, telephone, province, city, district, address and is_default, with is_default as "1" or "2". The new code produces those same seven entries with no id. Key order in a HashMap was never meaningful, and the JSON object carries the same pairs. The comment about area being sent empty and sex as "1" still sits next to those puts and stays true.

A test would submit the form in all four combinations of isHouse and isflag and compare the JSON body with today's. The id should appear only for edits, mobile and state only for service addresses, and telephone and is_default only for delivery addresses. Validation is untouched, so a failing check still stops before the map is built.

@@ -170,25 +170,16 @@
                 } else  if (reques.address.isEmpty()) {
                     WDApplication.makeText(AddHarvestAddressActivity.this, "请填写正确的详细地址", Toast.LENGTH_SHORT).show();
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-
-                    // Edit requests carry the existing id; new ones omit it.
-                    if (isflag) {
-                        map.put("id", reques.id);
-                    }
+                    // Starts from the fields both kinds share; each branch adds its own keys.
+                    HashMap<String, String> map = buildAddressMap();
                     if (isHouse){
-                        map.put("name", reques.name);
                         map.put("mobile", reques.telephone);
                         // Longitude and latitude come from the application's current Tencent
                         // location, not from the entered address.
                         map.put("lng", String.valueOf(WDApplication.getTencentLocation().getLongitude()));
                         map.put("lat", String.valueOf(WDApplication.getTencentLocation().getLatitude()));
-                        map.put("province", reques.province);
-                        map.put("city", reques.city);
-                        map.put("district", reques.district);
                         // area is always sent empty and sex always as "1".
                         map.put("area", "");
-                        map.put("address", reques.address);
                         map.put("state", String.valueOf(reques.is_default));
                         map.put("sex","1");
                         if (!isflag){
@@ -202,12 +193,7 @@
                         Object[] objs = new Object[]{"17", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),gson.toJson(map))};
                         housePresenter.reqeust(objs);
                     } else {
-                        map.put("name", reques.name);
                         map.put("telephone", reques.telephone);
-                        map.put("province", reques.province);
-                        map.put("city", reques.city);
-                        map.put("district", reques.district);
-                        map.put("address", reques.address);
                         map.put("is_default", String.valueOf(reques.is_default));
                         // The map holds only strings, so is_default goes out as "1" or "2" rather
                         // than as a number.
@@ -243,6 +229,25 @@
     private void initP(){
         harvestAddressPresenter = new HarvestAddressPresenter(new getDate());
         housePresenter = new HouseKeepingPresenter(new getDate());
+    }
+
+    /**
+     * Starts a request map with the fields both address kinds send under the same keys: the id
+     * for edits, then name, province, city, district and address. Callers add the phone, the
+     * default flag and any kind-specific keys.
+     */
+    private HashMap<String, String> buildAddressMap() {
+        HashMap<String, String> map = new HashMap<>();
+        // Edit requests carry the existing id; new ones omit it.
+        if (isflag) {
+            map.put("id", reques.id);
+        }
+        map.put("name", reques.name);
+        map.put("province", reques.province);
+        map.put("city", reques.city);
+        map.put("district", reques.district);
+        map.put("address", reques.address);
+        return map;
     }
 
 
